The screen for moving the sprint HUD text is fragile. A drag can carry the text past any edge of the window, where it can no longer be grabbed, and that position is saved when the screen closes. A position saved on a larger window can also open off-screen after a resize. There is no way to make fine adjustments without the mouse, and the screen does not tell users how to use it. The text should always stay inside the screen. The arrow keys should nudge it, with Shift for bigger steps, and a short hint should explain the controls.

Today the screen draws `ToggleSneakMod.sprintToggledText` at `mod.optionHUDTextPosX` / `optionHUDTextPosY`. A click inside a box starting at that position, the text width plus 30 px wide and 12 px high, starts a drag. Each drag event then adds the cursor's change since the last event to the stored position. Nothing limits the result. The position can go negative or past the window's width and height. Once the text is off-screen the hit box is off-screen too, so the user has no way to get it back from this screen. `func_146281_b` then saves the bad value with `mod.saveConfig()`.

Resizing has the same effect. `func_73866_w_` only rebuilds the button. It never looks at whether the stored position still fits in the new `field_146294_l` by `field_146295_m`. A position saved on a larger window can therefore open outside the visible area.

I want one helper that every path uses to move the text, and which always keeps it inside the screen. `moveTextTo(x, y)` limits x to between 0 and `field_146294_l` minus the text width, and y to between 0 and `field_146295_m` minus the height of one line. It applies the upper bound first and the lower bound second, with `Math.max(0, Math.min(x, maxX))`. If the text is wider than the screen, maxX goes negative and 0 wins, so the text is pinned to the left edge and not pushed further off. For the width I take `field_146289_q.func_78256_a` on the same text, which the hit-box code already uses. I use 9 for the line height, the height of one line of text, and not the hit box's 12, so the text can sit flush with the bottom edge. `clampPosition()` is the same helper applied to the current position.

The drag code has to change its method, not only get a clamp. The incremental scheme of `lastX`/`lastY` breaks once clamping exists. Suppose the text starts at x 400 and the click lands at mouse x 410, on a screen 427 wide with text 60 wide, so maxX is 367. Today a drag to 500 puts the text at 490, off the right edge. A drag back to 300 brings it to 290. With a clamp added to the delta scheme, the first step would stop at 367. The step back would subtract 200 from 367 and give 167, and the grabbed point would no longer be under the cursor. The cleaner way is to record the grab offset once at the click (mouse x minus position, here 10) and place the text at cursor minus offset on every drag event. A drag to 500 then gives min(490, 367) = 367. Coming back to 300 gives 290, exactly where the cursor says. So I replace `lastX`/`lastY` with `grabOffsetX`/`grabOffsetY`, set them in the constructor and in `func_73864_a`, and rewrite the comment in `func_146273_a`, which would otherwise describe the old delta behaviour.

In y the same example works as follows. With a screen 240 high, maxY is 231. A position saved at y 250 on a larger window becomes 231 when the screen opens. Today it stays at 250, below the window.

Arrow-key nudging goes into `func_73869_a`. The Escape branch keeps its behaviour, setting no screen, but now returns early. Left, right, up and down call `moveTextTo` with the current position shifted by a step. The step is 1 px, or 10 px while either Shift key is held, read with `Keyboard.isKeyDown`. The `Keyboard` class is already imported, and the key constants are compile-time ints, so a plain switch works. All other keys still do nothing, because super is still not called. The comment on that method says other keys do nothing, so I reword it to name the arrow keys.

Holding an arrow key should repeat. I turn on `Keyboard.enableRepeatEvents(true)` in `func_73866_w_` and turn it off in `func_146281_b`. Minecraft probably calls the close hook whenever another screen replaces this one, both through Escape and through `mod.openMainConfigGui()`. Without the off call, repeat would stay on for the rest of the game.

`func_73866_w_` also calls `clampPosition()` after the button is added. It runs on the first open and again on every resize, and by then the font renderer and the new size are set. This fixes the case of a position saved on a larger window.

`func_146281_b` clamps once more before `mod.saveConfig()`. Every move already goes through the helper, so this is cheap insurance that nothing out of range is written. The existing comment about saving on every close stays true, and I add a note that the clamp happens first. The stored format does not change. It is still two ints, and the only difference is that they always describe a visible spot.

The screen also gives no hint that the text can be moved. The class already declares `rowOffset = -32`, which nothing uses. It fits exactly the row above the Save button, which sits at `field_146295_m - 20`. In `func_73863_a` I draw a gray hint line centred with `getCenter()` minus half its width, at `field_146295_m + rowOffset`. I use the same `func_78261_a` call the HUD preview uses. The preview's colour logic for chroma is untouched.

The hit box in `func_73864_a` keeps its current shape and its comment. Only the width lookup now goes through the shared `getTextWidth()`, so the box and the clamp measure the same string the same way. The click handling still calls super, so the Save button still works. Release handling in `func_146286_b` is unchanged.

Edge cases. A nudge while dragging is overwritten by the next drag event, which is acceptable. Clamping uses the current text width, so if `sprintToggledText` gets longer later the next open pulls the text back in. The Save button's position, `getCenter() / 1.19`, is not touched. The text can still overlap the button or the hint, which is harmless, because the button's click is still handled by super.

The caller in the main config screen still builds the screen with `new GuiChangeTextPosition(mod)`, and the constructor signature stays the same. Nothing outside this class needs to change.

Tests should pin down the following. Dragging past each edge leaves x in 0..width−textWidth and y in 0..height−9. After pushing into an edge and reversing, the text returns under the cursor at the original offset. The 400/410/500/300 example above should give 367 and then 290. One arrow press moves 1 px and a Shift+arrow press moves 10 px, both stopping at the edges. Opening the screen with a stored position outside the window moves it inside and saves that on close. Escape still closes to no screen.

@@ -15,8 +15,8 @@
 public class GuiChangeTextPosition extends GuiScreen
 {
     private GuiButton done;
-    private int lastX;
-    private int lastY;
+    private int grabOffsetX;
+    private int grabOffsetY;
     private int lastAddX;
     private int lastAddY;
     private boolean isDragging;
@@ -24,11 +24,18 @@
     private GuiButton lastPressed;
     ToggleSneakMod mod;
 
+    /** Pixels the text moves per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /** Height of one line of HUD text, used to keep it above the bottom edge. */
+    private static final int TEXT_HEIGHT = 9;
+    private static final String HINT_TEXT = "Drag the text or use the arrow keys (hold Shift for bigger steps)";
+
     public GuiChangeTextPosition(ToggleSneakMod mod)
     {
         this.mod = mod;
-        lastX = 0;
-        lastY = 0;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
     }
 
     @Override
@@ -38,11 +45,37 @@
         // Button id 0 is the one handled in func_146284_a.
         done = new GuiButton(0, (int) (this.getCenter() / 1.19), this.field_146295_m - 20, 100, 20, "Save Position");
         field_146292_n.add(done);
+        // Holding an arrow key keeps nudging the text.
+        Keyboard.enableRepeatEvents(true);
+        // A position saved on a bigger window, or kept across a resize, is pulled back on screen.
+        clampPosition();
     }
 
     public int getCenter()
     {
         return this.field_146294_l / 2;
+    }
+
+    private int getTextWidth()
+    {
+        return this.field_146289_q.func_78256_a(ToggleSneakMod.sprintToggledText);
+    }
+
+    /**
+     * Moves the HUD text to the given position, kept inside the screen so it cannot be lost past
+     * an edge. Text wider or taller than the screen is pinned to the top left.
+     */
+    private void moveTextTo(int x, int y)
+    {
+        int maxX = this.field_146294_l - getTextWidth();
+        int maxY = this.field_146295_m - TEXT_HEIGHT;
+        mod.optionHUDTextPosX = Math.max(0, Math.min(x, maxX));
+        mod.optionHUDTextPosY = Math.max(0, Math.min(y, maxY));
+    }
+
+    private void clampPosition()
+    {
+        moveTextTo(mod.optionHUDTextPosX, mod.optionHUDTextPosY);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -51,6 +84,9 @@
         // With chroma on, the hue repeats every 1000 ms. At 250 ms into a cycle the hue is 0.25.
         int color = mod.optionChroma ? Color.HSBtoRGB(System.currentTimeMillis() % 1000l / 1000.0f, 0.8f, 0.8f) : mod.getTextColor();
         field_146297_k.field_71466_p.func_78261_a(ToggleSneakMod.sprintToggledText, mod.optionHUDTextPosX, mod.optionHUDTextPosY, color);
+        // The hint sits on the row above the Save button.
+        int hintX = this.getCenter() - this.field_146289_q.func_78256_a(HINT_TEXT) / 2;
+        field_146297_k.field_71466_p.func_78261_a(HINT_TEXT, hintX, this.field_146295_m + rowOffset, 0xAAAAAA);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -67,10 +103,32 @@
 
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Escape sets no screen instead of returning to a parent. Other keys do nothing, because
-        // super is not called.
+        // Escape sets no screen instead of returning to a parent. The arrow keys nudge the text;
+        // other keys do nothing, because super is not called.
         if(keyCode == Keyboard.KEY_ESCAPE)
+        {
             this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        boolean fast = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+
+        switch (keyCode)
+        {
+            case Keyboard.KEY_LEFT:
+                moveTextTo(mod.optionHUDTextPosX - step, mod.optionHUDTextPosY);
+                break;
+            case Keyboard.KEY_RIGHT:
+                moveTextTo(mod.optionHUDTextPosX + step, mod.optionHUDTextPosY);
+                break;
+            case Keyboard.KEY_UP:
+                moveTextTo(mod.optionHUDTextPosX, mod.optionHUDTextPosY - step);
+                break;
+            case Keyboard.KEY_DOWN:
+                moveTextTo(mod.optionHUDTextPosX, mod.optionHUDTextPosY + step);
+                break;
+        }
     }
 
     @Override
@@ -80,14 +138,15 @@
         int minY = mod.optionHUDTextPosY;
         // The hit box spans the text width plus 30 px, and 12 px in height, from the stored
         // position.
-        int maxX = mod.optionHUDTextPosX + this.field_146289_q.func_78256_a(ToggleSneakMod.sprintToggledText) + 30;
+        int maxX = mod.optionHUDTextPosX + getTextWidth() + 30;
         int maxY = mod.optionHUDTextPosY + 12;
 
         if (mouseX >= minX && mouseX <= maxX && mouseY >= minY && mouseY <= maxY)
         {
             isDragging = true;
-            lastX = mouseX;
-            lastY = mouseY;
+            // Remember where inside the text it was grabbed.
+            grabOffsetX = mouseX - minX;
+            grabOffsetY = mouseY - minY;
         }
 
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -97,13 +156,9 @@
     {
         if (isDragging)
         {
-            // Moving by the change since the last event keeps the text at the same offset from the
-            // cursor.
-            mod.optionHUDTextPosX += x - lastX;
-            mod.optionHUDTextPosY += y - lastY;
-
-            lastX = x;
-            lastY = y;
+            // Placing the text at the cursor minus the offset recorded on the click keeps the
+            // grabbed point under the cursor, even after the text was held at a screen edge.
+            moveTextTo(x - grabOffsetX, y - grabOffsetY);
         }
 
         super.func_146273_a(x, y, lastButtonClicked, timeSinceClick);
@@ -122,7 +177,10 @@
     @Override
     public void func_146281_b()
     {
-        // The config is saved on every close, including through Escape.
+        Keyboard.enableRepeatEvents(false);
+        // The config is saved on every close, including through Escape, with the position kept
+        // on screen.
+        clampPosition();
         mod.saveConfig();
     }
 
